The listening section shows at most two free audios beside the featured columnist card. Any further entries in the list are silently dropped, although the row already scrolls sideways. The area beside the card also starts out collapsed to zero height and only takes its proper size after a later layout pass.

Show every free audio the list contains, in order, two per column, reachable by scrolling the same row. Each column should match the featured card's height from the first frame. Lists of zero, one or two entries should keep today's arrangement, and taps should behave as they do now.

The free-audio part of itemBook reads bean.freeAudios, counts it, and then handles exactly two cases. With a count of two or more it draws freeBooks!![0] and freeBooks!![1], and with a count of one it draws the single entry above a weighted Spacer. Nothing reads index 2 or beyond, so a list of five loses three entries without any sign to the user.

The container does not force that limit. The Row that holds the featured card and the free audios already has horizontalScroll(scrollState), and its comment says that the content is meant to exceed the screen. More columns to the right therefore need no new gesture, no new screen and no second scroll container. The limit comes only from the hard-coded indices.

The second weakness is the height of that column. It is pxToDp(heightRight.toFloat()), and heightRight is saveable state that starts at 0 and is written by the card's onGloballyPositioned callback. On a fresh composition the column is therefore 0dp tall until the card has been measured and a recomposition has followed. With one column this is a small jump, but with several it would make every added card begin life collapsed.

I also dislike that a raw pixel height is kept in rememberSaveable. After a configuration change, the restored value describes the earlier layout until the callback fires again. The number does not need to be measured at all: the card is laid out with width(cardWidth) and aspectRatio(1.6129032f), so its height is cardWidth divided by 1.6129032.

So I compute cardHeight once, right after cardWidth has received its 260dp cap, and use it for both the featured card and the free-audio columns. For a 260dp card that is about 161.2dp, the same height that the aspect ratio gives. The old path may round to a slightly different pixel, because aspectRatio starts from a width that is already rounded, but the card and the columns now share one Dp value and round alike.

For the entries, I split the list with orEmpty().chunked(2). A null list and an empty list both produce no chunks, so nothing is drawn beside the card, as happens today when the count is not positive. This also removes the count variable and the !! indexing that relied on it. The property is probably an ordinary Kotlin or Java list, since the present lines take its size and index into it, and that is all that orEmpty and chunked need.

I considered adding further index branches to the existing if, but that only moves the limit from two to some other number. I also considered a LazyRow, which would compose only the cards near the viewport. That would mean restructuring the whole row, including the featured card, and the header measurement would then live inside a lazy item. A recommendation list is probably short, so the plain scrolling Row is the proportionate choice. If the list could run to dozens of entries, that decision would have to be revisited, because the Row composes all of them eagerly.

The inside of a column moves into a small private composable, itemBookSmallColumn, which takes one chunk, a modifier and the activity. It draws the first entry with weight 1, an 8dp gap, and then either the second entry or a Spacer, also with weight 1. Both present branches already share that shape, so one body covers them. The caller keeps control of the outer size and padding, in the same way as itemBookSmall takes its modifier from its caller.

The horizontal padding needs some care. The present column has 8dp at the start and 16dp at the end, and repeating that for every column would leave 24dp gaps between neighbours. I keep 8dp at the start of each column and give the 16dp end padding only to the last one. Columns are then separated by 8dp, which matches the gap after the featured card, and a single column has exactly the padding it has now.

Take a list of five entries where pxToDp(iconWidth) is 375dp. The card is 260dp wide and each column is 243.75dp wide. The present lines draw entries 0 and 1 in one column and ignore entries 2, 3 and 4, so the content is about 544dp wide. The new lines draw three columns, holding entries 0 and 1, entries 2 and 3, and entry 4 alone. The content becomes 16 + 260 + 3 × 251.75 + 16, which is about 1047dp. On the first frame the present column is 0dp tall, while the new ones are about 161.2dp tall.

With a single entry at the same width, both versions settle on one column about 161.2dp tall. The card takes (161.2 − 8) / 2, or 76.6dp, and the rest stays empty. The same rule applies to the last column of any odd-length list: the lone card keeps its half height instead of stretching, so all small cards in the section look alike.

The header height is a separate matter, and I leave it measured. heightHearter still starts at 0 and is still used for the author tag, so the imports for saveable state and onGloballyPositioned stay in use. Only toIntOrZero loses its use here, so its import goes. The comments that speak of two cards, one column or two measured heights have to be brought into line, including the one that explains the width of the scrolling content.

Clicks need no new work. Every added entry goes through itemBookSmall with fragmentMain passed on as the activity, exactly as the first two do now. I leave that composable's body alone, so the additional cards get the same appearance and the same tap handling as the existing ones.

A Compose UI test should pin down lists of zero, one, two, three and five entries. It should check that every name exists in the tree in list order, that nothing appears beside the card for a null or empty list, and that the last entry can be reached by scrolling. It should also compare the height of each column with that of the featured card, allowing at most a pixel of rounding, and check that the gap between neighbouring columns is 8dp while the last one ends with 16dp.

@@ -1,11 +1,12 @@
 /*
  * Renders the audiobook recommendation section of the main page in Compose: a title bar, an
  * optional promotional banner built from NewbieActInfoBean, and a horizontally scrolling row
- * holding one featured columnist card plus up to two smaller free-audio cards. itemBook builds the
- * whole section and calls itemBookSmall once for each free-audio entry it shows. The featured card
- * saves its own pixel height and its header's pixel height into saveable state from
- * onGloballyPositioned. The first frame therefore lays out with zeros, and a later recomposition
- * uses the measured sizes to place the author tag and to size the free-audio column. Every
+ * holding one featured columnist card plus every free-audio entry, stacked two to a column.
+ * itemBook builds the whole section and calls itemBookSmallColumn once for each column, which calls
+ * itemBookSmall for each entry in it. The card and the columns take their shared height from the
+ * card width, so they have their final size in the first frame. Only the header's pixel height is
+ * saved into saveable state from onGloballyPositioned: it starts at zero, and a later recomposition
+ * uses the measured value to place the author tag. Every
  * clickable area first logs an event through UpLogHelper.logIndex and then navigates, either
  * through a web route string or through RouteUrlHelper.getHomePageUrl.
  */
@@ -71,7 +72,6 @@
 import com.melrenia.des.utils.jumpUrlWeb
 import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.utils.toInt
-import com.melrenia.des.utils.toIntOrZero
 
 /**
  * Builds the section from bean and newbieActInfo. Either may be null, and a null drops only its
@@ -271,7 +271,7 @@
         // 大咖
         if (bean?.columnistBook != null) {
             // The horizontal scroll state is remembered, so the scroll position survives the
-            // recompositions triggered by the height updates below.
+            // recompositions triggered by the header height update below.
             val scrollState = rememberScrollState() // 横向滚动状态
             // Card width is 0.6933333 times the Dp value that pxToDp returns for iconWidth. For
             // example, 400dp gives about 277dp, which is clamped to 260dp unless DensityUtil
@@ -280,16 +280,20 @@
             if (cardWidth > 260.dp && !DensityUtil.isTabletDevice(fragmentMain)) {
                 cardWidth = 260.dp
             }
-            // Holds the measured pixel height of the whole featured card. The card's
-            // onGloballyPositioned callback writes it, and the free-audio column reads it for its
-            // height. It stays 0 until the first layout pass reports a size.
-            var heightRight by rememberSaveable { mutableStateOf(0) }
+            // Card height follows from the width at a ratio of 1.6129032, so a 260dp card is about
+            // 161.2dp tall. The featured card and every free-audio column use this one value, which
+            // lines them up without waiting for a layout pass.
+            val cardHeight = cardWidth / 1.6129032f
+            // Free audios in list order, two to a column. A null or empty list gives no columns,
+            // and an odd count leaves a single entry in the last one.
+            val freeBookColumns = bean.freeAudios.orEmpty().chunked(2)
             // Holds the measured pixel height of the card's header box. While it is 0 the author
             // tag is not composed; once set, it positions the tag.
             var heightHearter by rememberSaveable { mutableStateOf(0) }
-            // The scroll lets the card and the free-audio column exceed the screen. With a 260dp
-            // card, 16dp start padding, and a column 0.65 times a 375dp width plus its 8dp and
-            // 16dp padding, the content is about 544dp wide.
+            // The scroll lets the card and the free-audio columns exceed the screen. With a 260dp
+            // card, 16dp padding at both ends, and columns 0.65 times a 375dp width plus 8dp start
+            // padding each, the content is about 544dp wide with one column and grows by about
+            // 252dp with each further column.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -327,24 +331,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Card height follows from width: aspectRatio 1.6129032 makes a 260dp card
-                    // about 161.2dp tall. The border comes after clip, so it follows the same 8dp
-                    // rounded outline, and onGloballyPositioned stores the resulting pixel height
-                    // in heightRight.
+                    // The card has the fixed size computed above. The border comes after clip, so
+                    // it follows the same 8dp rounded outline.
                     Box(
                         modifier =
                             Modifier
                                 .width(cardWidth)
-                                .aspectRatio(1.6129032f)
+                                .height(cardHeight)
                                 .clip(RoundedCornerShape(8.dp))
                                 .border(
                                     0.5.dp,
                                     Color(0xFFFFECBE),
                                     RoundedCornerShape(8.dp)
                                 )
-                                .onGloballyPositioned {
-                                    heightRight = it.size.height
-                                }
                     ) {
                         // This column stacks the header and the recommend strip: the header takes
                         // its aspect-ratio height, and the strip takes whatever remains through
@@ -567,42 +566,53 @@
                     }
                 }
 
-                // Free audios appear beside the card only when the list has at least one entry.
-                // freeBooksCount comes from freeBooks?.size through toIntOrZero, and the !!
-                // indexing below depends on a positive count meaning the list exists.
-                val freeBooks = bean.freeAudios
-                val freeBooksCount = freeBooks?.size.toIntOrZero()
-                if (freeBooksCount > 0) {
-                    // Column height copies the card's measured pixel height, so both columns line
-                    // up. While heightRight is still 0 on the first frame, this column is 0dp
-                    // tall, and it grows after the card reports its size. Width is 0.65 of
-                    // iconWidth converted with pxToDp.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 16.dp)
-                            .height(pxToDp(heightRight.toFloat()))
+                // 免费听书，每列两个，横向滚动查看更多
+                // Every column is as tall as the featured card and 0.65 of iconWidth wide,
+                // converted with pxToDp. Columns are 8dp apart, and only the last one adds the
+                // 16dp padding that closes the row.
+                freeBookColumns.forEachIndexed { index, columnBooks ->
+                    itemBookSmallColumn(
+                        columnBooks,
+                        Modifier
+                            .padding(
+                                start = 8.dp,
+                                end = if (index == freeBookColumns.lastIndex) 16.dp else 0.dp
+                            )
+                            .height(cardHeight)
                             .width(pxToDp(0.65f * iconWidth)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // 只在有超过1个元素时才显示第二个
-                        if (freeBooksCount >= 2) {
-                            // With two or more entries, only indices 0 and 1 are drawn, weighted
-                            // equally around an 8dp gap. A 161.2dp column gives each card 76.6dp.
-                            itemBookSmall(freeBooks!![0], Modifier.weight(1f), fragmentMain)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            itemBookSmall(freeBooks!![1], Modifier.weight(1f), fragmentMain)
-                        } else {
-                            // With one entry, the weighted Spacer fills the second slot. The
-                            // single card keeps the top half of the height instead of stretching
-                            // over the full column.
-                            itemBookSmall(freeBooks!![0], Modifier.weight(1f), fragmentMain)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
+                        fragmentMain
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks one or two free-audio cards in a column whose size and outer padding come from the
+ * caller's modifier. books must hold at least one entry, and only its first two are drawn. Both
+ * slots share the height equally around an 8dp gap, so a 161.2dp column gives each card 76.6dp.
+ */
+@Composable
+private fun itemBookSmallColumn(
+    books: List<BookItemBean>,
+    modifier: Modifier,
+    activity: FragmentActivity
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        itemBookSmall(books[0], Modifier.weight(1f), activity)
+        Spacer(modifier = Modifier.height(8.dp))
+        // 只在有超过1个元素时才显示第二个
+        if (books.size > 1) {
+            itemBookSmall(books[1], Modifier.weight(1f), activity)
+        } else {
+            // The weighted Spacer fills the second slot, so a single card keeps the top half of
+            // the height instead of stretching over the full column.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
